The loading dialog is created in two places, in onCreate and again lazily in showProgressDialog, and showProgressDialog repeats the dismiss check that dismissProgressDialog already holds. I want one creation point and one dismiss path, so the dialog lifecycle is easier to follow, with no change in behaviour.

At the moment onCreate builds a LoadingDialog right after setContentView. showProgressDialog then checks whether that dialog is showing and dismisses it, creates a new one if the field is null, and calls show. dismissProgressDialog contains exactly the same "not null and showing, then dismiss" check. So the dismiss logic exists twice, and the dialog has two construction sites. One is eager and one is lazy. That makes the null branch in showProgressDialog look like dead code, even though it is the only place that really needs to exist.

I want to keep the lazy creation and drop the eager one. The lazy path already covers every need: dismissProgressDialog tolerates a null field, and showProgressDialog creates the dialog on first use. I also want showProgressDialog to call dismissProgressDialog instead of repeating its condition. I prefer this to the other option, keeping the eager creation and deleting the null branch. A null check in showProgressDialog is what keeps the method safe on its own, and the doc comment already promises that a null dialog is recreated. The other way would leave that promise resting on onCreate having run first.

Here are the cases. First, DownloadImageTask calls showProgressDialog with no dialog yet. Today the field is already non-null from onCreate and not showing, so nothing is dismissed and show is called. With the new lines, dismissProgressDialog sees null and does nothing, the dialog is created, and show is called. The result on screen is one dialog either way. Second, a second showProgressDialog call while one is up dismisses it and shows it again, the same as before. Third, a dismissProgressDialog call before any show is a no-op in both versions. Before, the dialog was not showing; now it is null. The only difference is when the LoadingDialog object is constructed, and that is now on the calling thread of showProgressDialog. The download task probably calls it from the UI thread, as it already has to for show.

The doc comment on showProgressDialog needs rewording, because the dismiss now happens by delegation and creation is on first use. A test should pin down three things: the first show creates and shows a dialog, repeated shows leave one dialog visible, and dismiss before any show does not throw.

@@ -40,7 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_html_pic);
 
-        loadingDialog = new LoadingDialog(this);
         String url =getIntent().getStringExtra("url");
         setupActionBar();
         initWebView();
@@ -105,14 +104,11 @@
     }
 
     /**
-     * A showing dialog is dismissed and shown again, and a null one is recreated, so repeated
-     * calls leave one dialog on screen.
+     * Any dialog already showing is dismissed first, and the dialog is created on first use, so
+     * repeated calls leave one dialog on screen.
      */
     @Override public void showProgressDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
+        dismissProgressDialog();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
